Both view methods that touch the UI repeat the same step of handing their work to the main-thread handler, and the reason for doing so is explained only at one of them. Gather that step in one place so every UI call goes through it.

The presenter keeps a `handler` bound to the main looper. Both `showEpgBackupDialog` and `showToast` call `handler.post(...)` directly with an anonymous `Runnable`. The explanation that posting is what makes a call safe from any thread sits as a comment inside `showToast`. The dialog path does the same thing without saying so. So the thread-hopping rule is written out twice, and a third view method would probably copy it again, or forget it and show UI from a network callback thread.

I want a single private `postToMainThread(Runnable)` that wraps `handler.post` and carries that explanation in its javadoc. Both methods will call it. I considered a variant that runs the action immediately when the caller is already on the main thread. That would change when the toast or dialog appears relative to the caller's next statements, so this stays a pure refactor that always posts. Subclassing or a shared base is not an option because the class is final and small. One helper is the lightest way to remove the repetition.

Behaviour must not change. Suppose `showServerDownError()` is called from a background thread. Today it posts a `Runnable` that calls `Toast.makeText(context, R.string.deeplink_error_mesg_server_down, Toast.LENGTH_SHORT).show()` on the main looper. Afterwards the same `Runnable` reaches the same `handler` through the helper. If `showEpgBackupDialog(host)` is called on the main thread, today the dialog is still deferred to a later loop turn, and after the change it is too, because the helper always posts. The comments inside the runnables about the stored context and the dialog tag remain true. The constructor comment says every view call is posted to this handler, and that still holds.

No public signatures change, and `DeepLinkErrorView` stays as it is. A test with a Robolectric-style paused main looper should check that neither a toast nor a dialog appears until the looper is idled, for calls made from the main thread and from a worker thread.

@@ -52,7 +52,7 @@
     public void showEpgBackupDialog(@NonNull final ActionHost host) {
         // The dialog is shown through the host's fragment manager from the main thread; the tag
         // string lets the fragment manager find this dialog again.
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 EpgBackupDialogFragment.newInstance().show(host.getFragmentManager(), "epgBackupDialogFragment");
@@ -65,8 +65,7 @@
      * @param messageRes the message resource id
      */
     private void showToast(final int messageRes) {
-        // Posting rather than showing directly lets this method be called from any thread.
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The stored context is used here, so a long-lived context keeps the toast working
@@ -76,4 +75,13 @@
         });
     }
 
+    /**
+     * run an action on the main UI thread
+     * @param action the UI work to run; it is always posted rather than run directly, so the
+     *               calling view method may be invoked from any thread
+     */
+    private void postToMainThread(@NonNull final Runnable action) {
+        handler.post(action);
+    }
+
 }
